When a position is animated with separate x and y tracks, value callbacks set on either axis are always told that the current keyframe is at progress 0, however far it has played. A callback that blends between the keyframe's start and end values therefore sticks at the start value. Reading the current point should give each callback the real eased progress of its own axis, since x and y can move at different rates. Where a keyframe has no measurable travel, 0 is still right. Reading the point at an explicitly given progress must behave as it does now.

The no-argument getValue() calls getValue(0.0f), and its comment says outright that the point is read at a fixed progress of 0. That literal goes into both axis evaluations, where it is passed twice to evaluate, just ahead of the axis animation's own interpolatedProgress. With no callbacks this does no harm, because the result is simply startPoint. With a callback on xCurve or yCurve, the callback receives the right start and end frames and the right start and end values, but a keyframe position that never moves.

This matters because AnimatableTransform assigns value callbacks straight into xCurve and yCurve when the position animation is a PointFAnimation. A callback that returns a constant never notices. One that blends between the start and end values it is handed, which is a natural thing to write, freezes at the start value for the whole keyframe and then jumps when the next one begins.

A concrete case shows it. Say the x keyframe runs from 10 to 30 and the cached x is 25, while the y keyframe runs from 0 to 8 and the cached y is 2. Both callbacks return start plus (end minus start) times the progress they are given. Today both get 0, so the point is (10, 0), although the animation itself stands at (25, 2). The progress should be 0.75 for x and 0.25 for y, and the same callbacks then give (25, 2).

The example also shows why one number for both axes cannot work. The tracks are independent, with their own keyframes and easing, so the reading code needs a progress per axis. I turn the body of getValue(float) into a private evaluatePoint that takes xProgress and yProgress, and I keep getValue(float) as a thin entry that passes its argument for both. Anyone who asks for the point at an explicit progress gets the same arguments to evaluate as before. Only the no-argument read changes what callbacks see.

For the progress itself I measure the cached coordinate against the current keyframe: its distance from the start value divided by the distance from start to end. The cached coordinate is the axis animation's own value, so easing is already in it, and the ratio is the eased position within the keyframe. For x in the example that is (25 - 10) / (30 - 10), which is 0.75. It needs nothing beyond the segment lookup and the value fields that the evaluation already uses.

The tempting shortcut is to reuse interpolatedProgress, which is already computed right there. I would rather not. It is handed over as a separate last argument, so it presumably means something different from the two before it, and whether it is measured over the keyframe or over the whole animation would still have to be checked. Leaving that argument alone also means callbacks that rely on it see no change.

The two progress arguments of evaluate receive the same number today, and I keep that. A strictly linear position would need the frame being shown, and the evaluation only has the keyframe's start and end frames to hand. Passing the eased figure in both places is accurate for blending values, which is what the freeze breaks, and the comment beside the x evaluation should say that the figure is eased so nobody reads it as linear time.

Several cases have no usable ratio. With no current keyframe the callback is not applied at all, so the helper returns 0 and the number goes unused. A keyframe with a missing start or end value offers nothing to measure against, and unboxing the missing value would throw, so 0 is the safe answer and matches what callbacks get now. If start and end are equal, say 12 and 12, the division would be by zero. Returning 0 avoids a NaN, and any blend between equal values gives 12 anyway. The one loss is a callback that ignores the values and watches only progress: on such a flat keyframe it still sees 0.

I do not clamp the ratio. Easing that overshoots takes the coordinate past the end value: with 10 to 30 and a cached x of 32 the ratio is 1.1, and a blending callback then lands on 32, the same place as the animation. Clamping to 1 would pull it back to 30 and flatten the overshoot. A callback that assumes a 0 to 1 range might be surprised, so the comment on the helper states this.

The ratio relies on startPoint and the current segment belonging to the same moment. The class description says that setting the progress forwards it to both axes and caches their values, so this holds as long as the axes are driven through this class. Moving an axis animation directly would leave the cached coordinate behind, but an axis without a callback would already show a stale value in that situation. I also work out the ratio only for an axis that has a callback, so a plain read does no extra keyframe work.

Tests should use a recording callback on each axis with different keyframes and check that the no-argument read passes 0.75 to x and 0.25 to y in the case above. They should also check that an explicit progress reaches both callbacks unchanged, that equal or missing end values give 0 and never NaN, and that an overshooting coordinate gives a value above 1. A final check with only an x callback should show y still coming from startPoint.

@@ -2,7 +2,8 @@
  * Point animation built from two independent float animations, one for x and one for y. Setting
  * the progress forwards it to both, caches their values as a base point and calls each listener.
  * Reading the value then applies the optional x and y value callbacks to each axis's current
- * keyframe. An axis that has no callback or no keyframe falls back to the cached base coordinate.
+ * keyframe, telling each callback how far its own axis has moved between that keyframe's start and
+ * end values. An axis that has no callback or no keyframe falls back to the cached base coordinate.
  * The returned PointF is one reused instance, so callers must copy it if they keep it.
  */
 package app.core;
@@ -32,9 +33,11 @@
 
     @Override
     public final Object getValue() {
-        // Reads the point at a fixed progress of 0; with no axis callbacks this is simply
-        // startPoint.
-        return getValue(0.0f);
+        // Each axis is read at its own progress, because x and y have separate keyframes and easing.
+        // The progress only matters to a callback; with no axis callbacks this is simply startPoint.
+        float xProgress = this.xCurve == null ? 0.0f : measureProgress(this.xAnimation, this.startPoint.x);
+        float yProgress = this.yCurve == null ? 0.0f : measureProgress(this.yAnimation, this.startPoint.y);
+        return evaluatePoint(xProgress, yProgress);
     }
 
     @Override
@@ -55,7 +58,14 @@
         }
     }
 
+    // Reads the point with the same given progress for both axes.
     public final PointF getValue(float progress) {
+        return evaluatePoint(progress, progress);
+    }
+
+    // Applies the axis callbacks, each with the keyframe progress of its own axis, and fills
+    // resultPoint.
+    private PointF evaluatePoint(float xProgress, float yProgress) {
         Float yValue = null;
         Float xValue;
         // x comes from the callback only when an x callback and a current keyframe both exist. A
@@ -66,9 +76,10 @@
                 float interpolatedProgress = this.xAnimation.getInterpolatedProgress();
                 Float endFrame = keyframe.endFrame;
                 float startFrame = keyframe.startFrame;
-                // The progress is passed twice, together with the axis animation's own
-                // interpolated progress.
-                xValue = (Float) this.xCurve.evaluate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, progress, progress, interpolatedProgress);
+                // The axis progress is passed twice, together with the axis animation's own
+                // interpolated progress. When it was measured from the cached coordinate it is
+                // eased in both places, not linear in time.
+                xValue = (Float) this.xCurve.evaluate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, xProgress, xProgress, interpolatedProgress);
             } else {
                 xValue = null;
             }
@@ -81,7 +92,7 @@
                 float interpolatedProgress = this.yAnimation.getInterpolatedProgress();
                 Float endFrame = keyframe.endFrame;
                 float startFrame = keyframe.startFrame;
-                yValue = (Float) this.yCurve.evaluate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, progress, progress, interpolatedProgress);
+                yValue = (Float) this.yCurve.evaluate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, yProgress, yProgress, interpolatedProgress);
             }
         }
         // Each axis falls back on its own. For example, an x callback returning 5 with no y
@@ -101,4 +112,28 @@
         // The same PointF is returned on every call and is overwritten by the next one.
         return this.resultPoint;
     }
+
+    // Measures how far an axis has moved from its current keyframe's start value towards the end
+    // value. The coordinate is the axis animation's own value, so easing is already included. For
+    // example, a keyframe from 10 to 30 with the axis at 25 gives 0.75. The result is not clamped:
+    // easing that overshoots gives values below 0 or above 1.
+    private static float measureProgress(KeyframeAnimation axisAnimation, float coordinate) {
+        Keyframe keyframe = axisAnimation.keyframes.getSegment();
+        if (keyframe == null) {
+            return 0.0f;
+        }
+        Float startValue = (Float) keyframe.startValue;
+        Float endValue = (Float) keyframe.endValue;
+        // Without both ends there is no distance to measure against.
+        if (startValue == null || endValue == null) {
+            return 0.0f;
+        }
+        float distance = endValue.floatValue() - startValue.floatValue();
+        // A flat keyframe never moves, so its progress cannot be told from the coordinate. Any
+        // blend between its equal ends gives the same value, and 0 avoids a division by zero.
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        return (coordinate - startValue.floatValue()) / distance;
+    }
 }
